The progress header of the supplementary record flow sets step labels and connecting lines separately for reached and unreached steps, with the same first-step guard repeated in both cases. Express each rule once, so the two cases cannot drift apart. The header must look exactly as it does today.

Both branches of the step loop do more than they need to. The completed branch and the unfinished branch each contain the guard `0 != index` before touching `lineList[index - 1]`, and each contains the number text `"${index + 1}"`. Only the line colour really differs between them, and the label depends on a second comparison, `index < progress`, that sits inside the completed branch. Anyone who changes the numbering or the line lookup has to do it in two places, and nothing would flag a missed one.

The label does not need the branch at all. A step that is not reached has an index greater than `progress`, so `index < progress` is false and it gets its number anyway. One assignment after the `when` therefore covers every step. The lines fit better in a loop of their own. The guard exists only because the code looks up lines from the step that follows them, and the first step has none before it. Iterating over `lineList` directly makes the guard unnecessary. The line at `index` leads to step `index + 1`, so the old condition that this step is reached becomes `index < progress`.

I could instead collapse the whole `when` into conditional expressions, but the circle background and title colour really are a pair of states, and the two branches read clearly once they hold only that. Keeping the line colouring after the `when` inside the step loop would remove the duplicate guard, but it would still need one guard and would test for a reached step a second time.

With `progress` 1, the present lines give the labels √, "2" and "3", with the first line in `colorAccent` and the second in `line_d`. In the new form, 0 < 1 holds only for the first step and the first line, so the result is the same. With `progress` 0, the labels are "1", "2" and "3" and both lines use `line_d`, before and after. A test should pin the labels and line backgrounds for 0, 1 and 2, because an off-by-one in the line condition is the likeliest mistake here. It should also go back from a later step to an earlier one, since both the √ and the accent colour must be reset.

@@ -52,21 +52,21 @@
                     //完成
                     textView.setBackgroundResource(R.drawable.team_register_s)
                     titleList[index].setTextColor(ContextCompat.getColor(this, R.color.item_title))
-                    // Step 0 has no line before it, so this guard keeps index - 1 from reaching
-                    // -1.
-                    if (0 != index) lineList[index - 1].setBackgroundResource(R.color.colorAccent)
-                    // Passed steps show a check mark, while the current step keeps its number.
-                    // With progress 1, step 0 shows √ and step 1 shows "2".
-                    if (index < progress) textView.text = "√" else textView.text = "${index + 1}"
                 }
                 else -> {
                     //没完成
                     textView.setBackgroundResource(R.drawable.team_register_d)
                     titleList[index].setTextColor(ContextCompat.getColor(this, R.color.item_hint))
-                    if (0 != index) lineList[index - 1].setBackgroundResource(R.color.line_d)
-                    textView.text = "${index + 1}"
                 }
             }
+            // Passed steps show a check mark, while the current and later steps keep their numbers.
+            // With progress 1, step 0 shows √, step 1 shows "2" and step 2 shows "3".
+            textView.text = if (index < progress) "√" else "${index + 1}"
+        }
+        // The line at index leads to step index + 1, so it is highlighted once that step is
+        // reached.
+        lineList.forEachIndexed { index, line ->
+            line.setBackgroundResource(if (index < progress) R.color.colorAccent else R.color.line_d)
         }
     }
 
